The test base can start a screen and settle its posted work, but it has no matching way to tear one down. Tests that need to check what happens when a screen closes must drive pause, stop and destroy by hand, and can easily forget to run the work those steps post.

Today the `start` helper builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns the `ActivityController`. That gives tests a settled screen after create, start and resume. There is no counterpart for the other end of the lifecycle. A test holding the controller, such as the one that starts `AddUserInfoActivity` and keeps its controller, would have to chain pause, stop and destroy itself. It would also have to remember to call `idle()` afterwards. If it forgets, anything a screen posts during teardown has not run when the assertions execute.

I want a static helper beside `start`, with the same generic signature style. It calls `controller.pause().stop().destroy()`, then `idle()`, and returns the same controller so a test can still call `get()` on it. I prefer this to a helper that only finishes the activity. Calling `finish()` in Robolectric does not move the activity through its callbacks, so the teardown code would never run. I also do not want to fold it into `recreate`, which serves a different purpose: configuration changes rather than a screen closing. Returning the controller keeps the helper symmetric with `start` and lets call sites read naturally.

The class comment at the top says helpers that start a screen idle the looper so posted work has run before checks. That sentence and the list of helpers need to mention tearing a screen down too, or the header becomes incomplete. An edge case is a screen that already called `finish()` on itself. The helper still takes it through every step, which is what a test usually wants. Calling the helper twice on one controller probably fails in Robolectric, because pause on a destroyed activity is not valid. The doc comment should say the helper is for a started screen.

As an example, after `start(AddUserInfoActivity.class, intent)` the controller's `get().isDestroyed()` is false, and it stays false today unless the test drives teardown itself. After passing that controller to the new helper, `get().isDestroyed()` is true, and the looper is idle. A first test using it should pin exactly that.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the shared database handle and
- * the remote-config server setting. Its helpers start screens, run queued main-thread work, read
- * started intents and the showing dialog, add history rows and write a server file. Helpers that
- * start a screen also idle the main looper, so work posted during create, start and resume has run
- * before a test checks anything.
+ * the remote-config server setting. Its helpers start and destroy screens, run queued main-thread
+ * work, read started intents and the showing dialog, add history rows and write a server file.
+ * Helpers that start or destroy a screen also idle the main looper, so work posted during create,
+ * start and resume, or during pause, stop and destroy, has run before a test checks anything.
  */
 package gr.valvalin.movementcertificate;
 
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Takes a started screen through pause, stop and destroy, then runs what those steps posted.
+     */
+    public static <T extends Activity> ActivityController<T> destroy(ActivityController<T> controller) {
+        // finish() alone does not run the teardown callbacks under Robolectric, so each step is
+        // driven here; a screen that already finished itself still goes through all of them.
+        controller.pause().stop().destroy();
+        idle();
+        return controller;
+    }
+
+    /**
      * Each call removes the intent it returns, and gives null once none are left.
      */
     public static Intent nextStarted(Activity activity) {
